In the metric catalog record, the rule that -1 means "no value" is written out by hand in every integer getter and again in the save step, where it decides whether a metric still needs an id. Nothing ties these copies together, so one could drift and quietly break id assignment. The lookup of metrics for an application also buries its query, its read and its failure cleanup in one long body. Please have the rule stated once and make the lookup easy to follow. Results, query text and failure behaviour must stay exactly as they are.

The number -1 does two jobs in this class. In the getters it is the default handed to getInteger when a column has no value. In save it is the test for a record that has no id yet. Those are the same fact, but the code spells it as separate literals: one in each of the six integer getters, one as the starting value of id in save, and one in the comparison that decides whether to fetch a new id.

The only link between the copies is a pair of comments. The one in getID says that save depends on its -1 default, and the one in save says that -1 means getID found no value. They are correct, but a comment does not hold two literals together. If someone changed the default in getID to 0, the comparison in save would stop matching, getNextObjectID would not be called, and a new metric would go to db.save with id 0. The compiler would accept it.

So I want one private constant, NO_VALUE, still equal to -1, used by both sides. The getters need one more step: with only a constant, all six would still repeat the same two-argument call and each could still pick its own default. I put that call in a small private method, readIntColumn, which takes the column name and supplies the default. A getter then names its column and nothing else.

Changing the missing value to null or to an exception would be cleaner in theory, since a stored -1 and an unset column read the same today. That changes what the public getters return, though, and callers probably compare against -1 or print it. I keep the ambiguity and keep the remark about it, moved to readIntColumn, where it covers every getter instead of sitting inside getType.

An example for the getters: with metric_type unset, getType calls getInteger with a default of -1 and returns -1. Afterwards it goes through readIntColumn, which passes NO_VALUE, and the answer is again -1. With metric_type holding 3, both forms return 3, because the default never comes into play.

In save I stay conservative. It is tempting to call setID only when a new id has been fetched, because putting back an id that was just read looks redundant. But setID goes through put, and put may well record that a column was touched or normalise the stored value. That would have to be checked in the base class first, so setID stays unconditional. The order also stays: the id is read before the connection is requested, and the local id keeps its starting value outside the try.

For a metric with no id, getID gives -1, the comparison with NO_VALUE holds, and an id is fetched, say 42, which setID then stores. For a metric with id 5 the comparison fails and 5 is stored back. Both outcomes match the present ones. The second case matters in practice, because AppMetric sets an id from its arguments, calls setNotNewFlag and then saves; that id must survive untouched.

The other awkward part is getMetricsByAppID. It declares an iterator as null, assembles the query, opens a connection, reads, commits, cleans up on failure, and finally returns the iterator after the catch. To see that the null never escapes, a reader has to check that the catch always throws. It does, so the null is only a placeholder. Returning the iterator at the end of the try, right after the commit, removes that question. The db variable still needs its null start, because the handler has to know whether a connection was obtained.

I move the query text into buildMetricsByAppIDQuery, and the link table name becomes a constant beside the columns. Inside the class the CatMetric prefix on its own constants only adds noise to the string, so I drop it there. The Application prefix on FLD_APP_ID stays, as that constant belongs to another class.

The query text must not shift by a single character. The present concatenation leaves two spaces between the alias l and the word where, because one piece ends with a space and the next begins with one. It means nothing to the database, but I keep it so that old and new strings can be compared directly. For appID 7 both give "select m.* from usm_cat_metric m, usm_cat_link_app_metric l  where l.application_id = 7 and l.metric_id = m.metric_id". The string is now built inside the try rather than before it, which makes no difference: joining constants and an int raises nothing the handler would catch.

The failure cleanup becomes rollbackAndRelease, which holds the null check, the rollback and the freeDB call in their present order. The handler then reads as three steps: clean up, log, throw. I keep the cleanup ahead of the log call on purpose. If rollback itself throws, that exception leaves the method before anything is logged or wrapped, today and afterwards alike. That may not be ideal, but altering it would change which exception a caller receives, and this work is about structure only.

There are two failure cases to keep in mind. If getDB fails, db is still null, so nothing is rolled back or released, and the caller gets the wrapped exception with the original as its cause. If executeQuery or the commit fails, db is set, the connection is rolled back and released, and the same wrapped exception follows. On success the connection is not released here, as now; the iterator probably still needs it, so I do not touch that.

Nothing else in the program should have to follow. The new constants and methods are private, and every public signature in these places stays as it is, including the raw Iterator return type. CService and Application both take the iterator from getMetricsByAppID directly, and they receive the same object from the same call. No new import is needed either, as everything involved is already in use in the class.

Tests should pin the behaviour rather than the structure. On a fresh metric, each of the six integer getters returns -1; after setting a value, each returns that value, which would also expose a getter wired to the wrong column. Saving without an id should ask for the next one exactly once, and saving with id 5 should never ask. For the lookup, a stubbed data source can compare the query for appID 7 with the full text above and confirm that a failing read triggers a rollback and a release, then an exception carrying its cause.

@@ -40,6 +40,13 @@
 
   private static final String FLD_UNITTYPE_ID = "unittype_id";
 
+  // Table that links applications to metrics.
+  private static final String TBL_LINK_APP_METRIC = "usm_cat_link_app_metric";
+
+  // What the integer getters return for a column that holds no value. A metric whose id reads as
+  // NO_VALUE has not been given an id yet.
+  private static final int NO_VALUE = -1;
+
   public CatMetric() {
 
     super(TBL_NAME);
@@ -65,7 +72,7 @@
 
     log.trace("In Save for Catalog Metric");
 
-    int id = -1;
+    int id = NO_VALUE;
 
     try {
 
@@ -73,9 +80,9 @@
 
       CommonDB db = CommonDB.getDB();
 
-      // -1 means getID found no value, so the next id for this table is fetched from CommonDB
-      // before saving; any other id is kept.
-      if (id == -1) {
+      // A metric without an id gets the next id for this table from CommonDB before saving; any
+      // other id is kept.
+      if (id == NO_VALUE) {
 
         id = db.getNextObjectID(this.TBL_NAME);
 
@@ -102,8 +109,8 @@
 
   public int getID() {
 
-    // save depends on this -1 default to recognise a record that has no id yet.
-    return getInteger(FLD_M_ID, -1);
+    // save compares this with NO_VALUE to recognise a record that has no id yet.
+    return readIntColumn(FLD_M_ID);
 
   }
 
@@ -121,33 +128,39 @@
 
   public int getType() {
 
-    // Every integer getter here returns -1 for an unset column, so a stored -1 and a missing value
-    // read the same.
-    return getInteger(FLD_M_TYPE, -1);
+    return readIntColumn(FLD_M_TYPE);
 
   }
 
   public int getVersion() {
 
-    return getInteger(FLD_M_VERSION, -1);
+    return readIntColumn(FLD_M_VERSION);
 
   }
 
   public int getUserDependant() {
 
-    return getInteger(FLD_USER_DEPENDANT, -1);
+    return readIntColumn(FLD_USER_DEPENDANT);
 
   }
 
   public int getChargeType() {
 
-    return getInteger(FLD_CHARGE_TYPE, -1);
+    return readIntColumn(FLD_CHARGE_TYPE);
 
   }
 
   public int getUnitTypeID() {
 
-    return getInteger(FLD_UNITTYPE_ID, -1);
+    return readIntColumn(FLD_UNITTYPE_ID);
+
+  }
+
+  // Every integer getter reads its column through here and gets NO_VALUE for an unset one, so a
+  // stored -1 and a missing value read the same.
+  private int readIntColumn(String column) {
+
+    return getInteger(column, NO_VALUE);
 
   }
 
@@ -211,34 +224,18 @@
 
     IDataSource db = null;
 
-    Iterator itr = null;
-
-    // For appID 7 this builds "select m.* from usm_cat_metric m, usm_cat_link_app_metric l where
-    // l.application_id = 7 and l.metric_id = m.metric_id", which returns one metric row for each
-    // link row of that application.
-    String sql = "select m.* from " + CatMetric.TBL_NAME + " m, "
-        + "usm_cat_link_app_metric l " + " where l."
-        + Application.FLD_APP_ID + " = " + appID + " and l."
-        + CatMetric.FLD_M_ID + " = m." + CatMetric.FLD_M_ID;
-
     try {
 
       db = CommonDB.getDB();
-      itr = db.executeQuery(sql);
+      Iterator itr = db.executeQuery(buildMetricsByAppIDQuery(appID));
       // The commit ends the read; the iterator returned was obtained before it.
       db.commit();
 
+      return itr;
+
     } catch (Exception e) {
 
-      // On failure the connection is rolled back and released before the wrapped exception is
-      // rethrown.
-      if (db != null) {
-
-        db.rollback();
-
-        CommonDB.freeDB();
-
-      }
+      rollbackAndRelease(db);
 
       log.error("CatMetric:  Failure in getMetricsByAppID()", e);
 
@@ -246,7 +243,31 @@
 
     }
 
-    return itr;
+  }
+
+  // For appID 7 this builds "select m.* from usm_cat_metric m, usm_cat_link_app_metric l where
+  // l.application_id = 7 and l.metric_id = m.metric_id", which returns one metric row for each
+  // link row of that application.
+  private static String buildMetricsByAppIDQuery(int appID) {
+
+    return "select m.* from " + TBL_NAME + " m, "
+        + TBL_LINK_APP_METRIC + " l " + " where l."
+        + Application.FLD_APP_ID + " = " + appID + " and l."
+        + FLD_M_ID + " = m." + FLD_M_ID;
+
+  }
+
+  // Rolls back and releases the connection of a failed read. db is null when the failure came
+  // before a connection was obtained, and then there is nothing to undo.
+  private static void rollbackAndRelease(IDataSource db) throws Exception {
+
+    if (db != null) {
+
+      db.rollback();
+
+      CommonDB.freeDB();
+
+    }
 
   }
 
